The copy-extraction screen always offers both sources, the link tab and the local-video tab. A caller can choose which one opens first, but the user can still swipe or tap over to the other. That is awkward for a flow where only one source makes sense.

Let a caller open the screen for a single chosen source. Only that page should exist, and the tab bar should be gone, since there is nothing left to switch between. Asking for a source that does not exist should fail at the caller. Screens opened the way they are today must look and behave exactly as before.

Today the screen reads one int extra, "key", into startIndex and then adds both the link fragment and the local-video fragment whatever the value is. The extra only decides where the pager lands through setCurrentItem. A flow that has use for local video alone can open on that tab, yet the link page is still one swipe away and still has its title in the bar. The intent has no way to say that the other source is unwanted.

The need is therefore a second piece of information beside the start position: whether the chosen tab is the only one. I don't want to overload "key" with extra values such as 2 or 3 for "video only", because that number is handed to the pager and used as a page position. A separate boolean extra that defaults to false keeps the existing meaning intact and makes the new behaviour strictly opt-in.

I also don't want callers to assemble that pair of extras by hand. The flag only means something together with a tab, and a misspelt extra name would silently give the two-tab screen. So the activity gets a static newSingleTabIntent that takes a context and a tab and fills in both extras, with TAB_LINK and TAB_VIDEO as public names for 0 and 1. The extra names themselves stay private. The string "key" must not change, since existing intents may already carry it.

Inside initView, the choice belongs where the fragments are added. The alternative the code suggests is to keep both pages and block swiping, but that means a pager that ignores touches, and it still creates a fragment nobody can reach. Leaving the unwanted fragment out of the list solves it at the source: the adapter has one page, so there is nowhere to swipe to, and the offscreen limit follows from fragments.size() without special handling.

Dropping a page shifts positions, and that is the one trap. Take an intent with "key" set to 1. Under the present lines the list is link then video, and setCurrentItem(1) shows video. With the single-tab flag the list holds only the video fragment, so its position is 0, and startIndex has to be reset to 0 once it has served to pick the fragment. I would rather do that explicitly than lean on the pager to pull an out-of-range index back into bounds.

The same "key" of 1 without the flag goes through both conditions, adds link and then video, and leaves startIndex at 1, which is what happens now. With no extras at all, startIndex is 0, both fragments are added in the same order and the link tab opens. Existing callers, GalleryFilmActivity and NovelFilmActivity, build a plain Intent on the class, so they don't set the new flag and stay on this path whether or not they add a start tab.

The title bar needs a decision too. With one page it would show a single title that does nothing, or worse, titles for both tabs over a one-page pager. I hide the indicator with View.GONE and return before the navigator is built. The return is safe because what follows from there only builds and attaches the bar. The header text "文案提取" and the status bar setup happen earlier, so they apply in both modes.

For a bad tab value, newSingleTabIntent throws IllegalArgumentException, because a caller passing 5 has a mistake worth seeing at the call site, not a wrong source on screen. If someone sets the extras without the factory and uses an odd number, the conditions treat anything other than 1 as the link tab, so the list never ends up empty. I leave the two-tab handling of odd values alone; that is a different question and nobody opening the screen today should notice a change.

Two comments would go stale otherwise. The class description speaks of two swipeable tabs, so it needs to mention the single-tab case. The remark on the offscreen limit says the count is 2 and that both fragments stay alive, which no longer holds for every intent. The one thing to check outside this class is the layout: if other views are positioned relative to the indicator, hiding it should still let the pager take up the space, which is probably fine but worth a look on a device.

A test should pin four cases. A plain intent gives two pages with the bar visible, and "key" of 1 alone gives two pages starting on video. newSingleTabIntent with TAB_VIDEO gives exactly one page, the video fragment, at position 0 with the bar gone, and TAB_LINK gives the link fragment likewise. A fifth small check covers the exception for an unknown tab. The recreated activity receives the same intent, so it should arrive at the same page list, and rotating in single-tab mode is a sensible manual check.

@@ -1,11 +1,14 @@
 /*
  * Hosts the copy-extraction screen as two swipeable tabs, a link fragment and a local-video
  * fragment, with a MagicIndicator title bar bound to the ViewPager. The starting tab comes from
- * the "key" int extra. While alive the activity is registered on RxBus and closes itself when a
+ * the "key" int extra; an intent from newSingleTabIntent leaves only that tab and no title bar.
+ * While alive the activity is registered on RxBus and closes itself when a
  * "refresh" event of type "textChange" arrives, and it unregisters in onDestroy.
  */
 package com.bl.aisphhcz.aiui.extract;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,31 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 public class ExtractCopyActivity extends AudioBaseActivity {
+
+    /**
+     * Tab positions on the two-tab screen, as carried by the "key" extra.
+     */
+    public static final int TAB_LINK = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "key";
+    private static final String EXTRA_SINGLE_TAB = "singleTab";
+
+    /**
+     * Builds an intent that opens the screen with the given tab as its only page and without the
+     * title bar. A plain intent for this class still shows both tabs.
+     *
+     * @param tab TAB_LINK or TAB_VIDEO
+     */
+    public static Intent newSingleTabIntent(Context context, int tab) {
+        if (tab != TAB_LINK && tab != TAB_VIDEO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, ExtractCopyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_SINGLE_TAB, true);
+        return intent;
+    }
 
 
 
@@ -93,11 +121,21 @@
         titleView.setText("文案提取");
         Utils.setStatusBar(this, rootLayout);
 
-        // Defaults to 0, the link tab; 1 opens the local-video tab.
-        startIndex = getIntent().getIntExtra("key", 0);
+        // Defaults to the link tab; TAB_VIDEO opens the local-video tab.
+        startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_LINK);
+        boolean singleTab = getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false);
 
-        fragments.add(new ExtractCopyLinkFragment());
-        fragments.add(new ExtractCopyVideoFragment());
+        // In single-tab mode exactly one of these is added, the link tab unless video is asked for.
+        if (!singleTab || startIndex != TAB_VIDEO) {
+            fragments.add(new ExtractCopyLinkFragment());
+        }
+        if (!singleTab || startIndex == TAB_VIDEO) {
+            fragments.add(new ExtractCopyVideoFragment());
+        }
+        if (singleTab) {
+            // The only page sits at position 0, whichever tab it is.
+            startIndex = 0;
+        }
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
 
@@ -105,9 +143,15 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startIndex);
-        // A limit equal to the page count, here 2, keeps both fragments alive while swiping.
+        // A limit equal to the page count keeps every fragment alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+
+        // With one page there is nothing to switch between, so the title bar is not set up at all.
+        if (singleTab) {
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
 
         MyCommonNavigator navigator = new MyCommonNavigator(this);
         navigator.setSkimOver(true);
